createPollingRequest writes out the test for an accepted response twice, and its null-safe onError check three times. These copies must agree for polling to stop and report correctly. State each rule once so the chain reads plainly, with no change for callers.

In createPollingRequest, takeUntil and filter each carry the same expression, onSuccess.invoke(it) || (onError?.invoke(it) == true), and flatMap repeats the onError half to decide whether to raise errorException. Nothing ties these copies together. If someone changed only the one in takeUntil, polling could stop on a response that filter then drops, and firstOrError would fail with NoSuchElementException instead of emitting that response.

I give each rule a name inside the function: onErrorAccepts holds the null-safe call, and isAccepted combines it with onSuccess. Both takeUntil and filter receive isAccepted, and flatMap asks onErrorAccepts. I considered replacing filter and firstOrError with lastOrError, since the accepted response is the last one takeUntil lets through. That would change how often the predicates run, and a caller's predicate may have side effects, so I keep the operators and their order. I also hold the Single from firstOrError in a local, so that the waiting part reads separately from the step that may turn a response into a failure.

Suppose onSuccess accepts "done", onError accepts "failed", errorException is set, and the source yields "pending" and then "failed". Today "pending" satisfies neither predicate, so the source is resubscribed after pollingTime seconds; "failed" then ends polling and the Single fails with errorException. The named predicates give the same values at each step. With onError null, the comparison with true yields false both before and after, so "failed" does not end polling and errorException is never raised.

The signature and defaults stay as they are, so the calls in NewsfeedUtil and PostMediaUtils need no change. The new locals only build the chain, and the predicates still run only once responses arrive. A test with a TestScheduler installed as the computation scheduler should pin down both sequences above, plus the case where onError accepts a response but errorException is null, which must still emit that response.

@@ -27,17 +27,23 @@
         errorException: Throwable? = null,
         pollingTime: Long = DEFAULT_POLLING_SECONDS,
     ): Single<T> {
+        // A null onError accepts no response.
+        val onErrorAccepts = { response: T -> onError?.invoke(response) == true }
+        val isAccepted = { response: T -> onSuccess.invoke(response) || onErrorAccepts(response) }
+
         // repeatWhen resubscribes pollingTime seconds after each success; takeUntil stops at the
         // first response either predicate accepts, and filter drops the rest so firstOrError emits
         // that one response.
-        return originalRequest.repeatWhen { obs -> obs.delay(pollingTime, TimeUnit.SECONDS) }.takeUntil {
-            onSuccess.invoke(it) || (onError?.invoke(it) == true)
-        }.filter {
-            onSuccess.invoke(it) || (onError?.invoke(it) == true)
-        }.firstOrError().flatMap {
+        val acceptedResponse = originalRequest
+            .repeatWhen { obs -> obs.delay(pollingTime, TimeUnit.SECONDS) }
+            .takeUntil(isAccepted)
+            .filter(isAccepted)
+            .firstOrError()
+
+        return acceptedResponse.flatMap {
             // errorException is raised only when onError also accepts the response, so with
             // onError null every accepted response succeeds.
-            if (errorException != null && onError?.invoke(it) == true)
+            if (errorException != null && onErrorAccepts(it))
                 Single.error(errorException)
             else
                 Single.just(it)
